The stroke class says the same things in several places. The fallback color and width are written both on the fields and in the constructors, and the fixed doodle width is a bare number that a comment has to repeat. The full constructor also declares a mode variable that nothing reads, and it suggests a fallback that is not the real one. The doodle and mosaic drawing methods repeat the same width-and-draw steps. Each value and the shared drawing step should be stated once, so they cannot drift apart. Callers must see no difference in defaults, drawing or paint state.

The class carries its defaults twice. The color field starts as Color.RED and the size field as 50, while the constructor chain passes Color.RED and 50 again. Only one of the two copies has any effect: the short constructors delegate with this(...), and the full constructor assigns path, mode and color from its parameters, and size alongside them. The field initializers run first and are then overwritten. Someone who changes the 50 on the field would expect strokes to get a different width, and nothing would happen.

The full constructor makes this worse with the local defaultMode, set to IMGMode.NONE and never used. Read quickly, it says that a stroke without a mode ends up as NONE. The real fallback is IMGMode.DOODLE, passed by the constructor that takes only a path. The local has no effect on the result, so dropping it changes nothing except what a reader is led to believe.

The drawing side has a similar repetition. drawDoodle and drawMosaic each check the mode, set the stroke width on the paint and call canvas.drawPath with the same path and paint. They differ in two respects only: the doodle sets the paint's color first, and the width is 5 for a doodle but the stroke's own size for a mosaic. That 5 is a bare literal in the method, and the comment on size repeats it, so changing the doodle width today means remembering to correct a comment elsewhere.

My approach is to name the three fallback values and the doodle width as private constants, let the constructors pass the named values, and leave the fields without initializers. I keep the constructor chain as it is instead of having each short form call the full one directly. The chain already states each default in exactly one constructor, and flattening it would repeat the color and size constants across several calls, which is the very thing I want to get rid of. The constants stay private because no caller needs them to build a stroke.

For drawing, I move the width setting and the drawPath call into one private method, strokePath, that takes the width as an argument. The mode checks stay in the two public methods, since each one answers a different question and both are short. I considered a single draw method that switches on the mode, but drawDoodle must stay silent for a mosaic stroke and the reverse, and callers probably run the two kinds in separate passes with differently prepared paints. Merging them would blur that. Passing a color into the shared method would be wrong too, because a mosaic must not touch the paint's color.

Take a stroke built from just a path. Under the present lines it gets mode DOODLE, color red and size 50, and drawDoodle sets the paint to red, sets width 5 and draws the path. Under the new lines the constructors pass DEFAULT_MODE, DEFAULT_COLOR and DEFAULT_SIZE, which hold those same values, and drawDoodle sets red and then strokes at DOODLE_STROKE_WIDTH, which is 5. The size of 50 is ignored for the doodle in both cases.

Now take a stroke built with mode MOSAIC, color blue and size 20. Today drawMosaic sets the width to 20, leaves the paint's color alone and draws; drawDoodle on the same stroke does nothing, not even to the paint. Afterwards drawMosaic calls strokePath with size, so the width is again 20 and blue never reaches the paint. drawDoodle still fails its mode check before it touches anything.

The numeric types need a glance. The literal 50 in the three-argument constructor is an int widened to the float parameter, and the literal 5 is widened in the same way when passed to setStrokeWidth. Declaring both constants as float gives exactly the same numbers. The order of calls on the paint also holds: color, then width, then drawing for a doodle, and width, then drawing for a mosaic. The width still stays on the caller's paint after either call.

A few comments have to follow. The one on size should point at the named doodle width in place of quoting the number. The remark inside drawMosaic about the untouched color describes what the caller gets, so it belongs in that method's documentation, worded in parallel with the one on drawDoodle, together with the note that the width remains set. The public fields keep their names and types, since other code may read or write them directly.

A test should pin the defaults of each constructor: doodle, red and 50 where they are not given. With a recording canvas and paint it should also check that a doodle sets its color and width 5, that a mosaic sets only its size as the width, and that each method leaves the paint and canvas alone when the mode is the other one or NONE. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -18,12 +18,30 @@
  */
 public class IMGStroke {
 
-    public int color = Color.RED;
+    /**
+     * Mode of a stroke that is created without one.
+     */
+    private static final IMGMode DEFAULT_MODE = IMGMode.DOODLE;
+    /**
+     * Color of a stroke that is created without one.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    /**
+     * Size of a stroke that is created without one.
+     */
+    private static final float DEFAULT_SIZE = 50;
+    /**
+     * Width at which every doodle is drawn, whatever the size of the stroke.
+     */
+    private static final float DOODLE_STROKE_WIDTH = 5;
+
+    public int color;
     public IMGMode mode;
     /**
-     * Used as the stroke width only for mosaic strokes; doodles always draw at width 5.
+     * Used as the stroke width only for mosaic strokes; doodles always draw at
+     * {@link #DOODLE_STROKE_WIDTH}.
      */
-    public float size = 50;
+    public float size;
     public Path path;
 
     public IMGStroke() {
@@ -31,19 +49,18 @@
     }
 
     public IMGStroke(Path path) {
-        this(path, IMGMode.DOODLE);
+        this(path, DEFAULT_MODE);
     }
 
     public IMGStroke(Path path, IMGMode mode) {
-        this(path, mode, Color.RED);
+        this(path, mode, DEFAULT_COLOR);
     }
 
     public IMGStroke(Path path, IMGMode mode, int color) {
-        this(path, mode, color,50);
+        this(path, mode, color, DEFAULT_SIZE);
     }
 
     public IMGStroke(Path path, IMGMode mode, int color, float size) {
-        IMGMode defaultMode = IMGMode.NONE;
         this.path = path;
         this.mode = mode;
         this.color = color;
@@ -79,24 +96,22 @@
     public void drawDoodle(Canvas canvas, Paint paint) {
         if (mode == IMGMode.DOODLE) {
             paint.setColor(color);
-            paint.setStrokeWidth(5);
-            canvas.drawPath(path, paint);
+            strokePath(canvas, paint, DOODLE_STROKE_WIDTH);
         }
     }
 
 
     /**
-     * draw mosaic to canvas
+     * Draws only in mosaic mode; the paint's color is left unchanged, so the caller's paint decides
+     * how the mosaic looks. Only the width comes from size, and it remains set on the paint after
+     * the call.
      *
      * @param canvas canvas
      * @param paint  paint used for the mosaic stroke
      */
     public void drawMosaic(Canvas canvas, Paint paint) {
-        // Leaves the paint's color unchanged, so the caller's paint decides how the mosaic looks;
-        // only the width comes from size.
         if (mode == IMGMode.MOSAIC) {
-             paint.setStrokeWidth(size);
-            canvas.drawPath(path, paint);
+            strokePath(canvas, paint, size);
         }
     }
 
@@ -119,4 +134,13 @@
     public void transform(Matrix matrix) {
         path.transform(matrix);
     }
+
+    /**
+     * Draws the path at the given width, which stays set on the paint. Any color has to be set by
+     * the calling method, because only doodles bring their own.
+     */
+    private void strokePath(Canvas canvas, Paint paint, float width) {
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
+    }
 }
